When a move fails, the dialog controller is told on whatever thread happens to deliver the network callback, while a successful move is always reported on the activity's UI thread. Error handling that touches views is therefore only safe by luck. Please make failures arrive on the UI thread too, for transport errors, a missing response and unsuccessful statuses alike. If no activity is available, the error must still be reported straight away rather than lost. Error codes and messages stay as they are. When the callback comes in on another thread, errors will now arrive asynchronously.

The handler has two kinds of outcome and treats their threading differently. On a 200 with an activity present it wraps `onMoveSuccess` in a `Runnable` and hands it to `runOnUiThread`. Every failure calls `moveView.handleMoveError` directly, and the comment beside the success path says so openly: the error call runs on whichever thread delivers the callback. The same controller therefore gets one of its two notifications with a thread guarantee and the other without.

That matters because the receiver is a dialog controller. `MoveDialogController` creates this handler with itself as the view, so `handleMoveError` most likely dismisses or updates something on screen, though its body still has to be checked. If the callback comes in on a worker thread, touching views from there can throw or leave the dialog in an odd state. Whether that happens today probably depends on how the HTTP client's callback executor is configured. The success path already declines to rely on that configuration, and I see no reason for the failure path to rely on it.

I want one private method, `reportError`, that takes a ready `ModelException` and decides how to deliver it. It asks `moveView` for its activity; if there is one, it posts the `handleMoveError` call through `runOnUiThread`, and if there is none it calls `handleMoveError` on the current thread. All five failure calls then go through it: the two in `onFailure`, the one for a null response, and the two remaining ones in `onResponse`. Building the exception at the call site keeps each code and message where it is chosen, and it also avoids capturing `errorCode`, which is reassigned for a 404 and so cannot be used inside an anonymous class.

The alternative suggested by the code is to repeat the anonymous `Runnable` at each failure, as the success branch does. That would scatter the same null check and the same boilerplate over the class, and the next failure branch could easily forget it. Another option is to use a `Handler` on the main looper, which would work even without an activity. That changes what happens when the activity is gone, because the error would then always be posted, and it introduces a second mechanism beside the one already in use. Staying with `runOnUiThread` keeps success and failure consistent.

The missing activity is the case to be careful with. Today a 200 that finds no activity is reported as `err_generic` instead of being dropped, and that has to survive. Since there is nothing to post to, `reportError` falls back to the direct call, which is exactly what happens now. The same fallback covers an `IOException` or a 404 that arrives after the dialog has been detached. I accept that this one case keeps no thread guarantee, and the comments should say so.

While I am in the success branch, I also want to read the activity once. At present the condition calls `getActivity()` and the body calls it again, so if the callback runs off the UI thread the activity could disappear between the two and the second call would return null. Holding it in a local `Activity` makes the check and the post refer to the same object. This needs an import of `android.app.Activity`, which should fit because the returned value already offers `runOnUiThread`.

Take a 404 delivered on a worker thread with the activity present. Now, `errorCode` becomes `err_filenotfound` and `handleMoveError` runs on that worker thread before `onResponse` returns. Afterwards the exception carries the same `err_filenotfound`, but `handleMoveError` runs on the UI thread, possibly after `onResponse` has returned. Take an `IOException` with the message "timeout" and no activity: both before and after, the controller receives `err_io` with "timeout" synchronously on the delivering thread.

If the callback is already on the UI thread, `runOnUiThread` runs the action immediately, so that setup sees no change in timing or order. Only deliveries from other threads become asynchronous, which is the intended difference. An activity can still go away after the action has been queued; the success path already has that property, and I am leaving it alone in both, since deciding what a detached dialog should do belongs to the controller.

A test should use a fake view whose activity records the posted actions. It should pin down that an `IOException`, another throwable, a null response, a 404 and a 500 each post exactly one action, and that nothing reaches `handleMoveError` until that action runs, with the expected code. A second group should return a null activity and check that the error arrives directly, including `err_generic` for a 200. The comment at the top of the class and the one on the success branch describe the old split, so both need to follow the new behaviour.

@@ -3,9 +3,12 @@
  * response runs onMoveSuccess on the activity's UI thread. Every other outcome calls
  * handleMoveError with a ModelException whose code names the failure. Transport failures map to
  * err_io or err_generic, and responses map to err_filenotfound for 404 or err_generic for anything
- * else.
+ * else. Errors are reported on the activity's UI thread as well. Only when there is no activity to
+ * post to does handleMoveError run directly on the thread that delivers the callback.
  */
 package app.move;
+
+import android.app.Activity;
 
 import com.bridato.syncdrive.android.model.ModelException;
 import com.minonia.android.util.Logger;
@@ -35,9 +38,9 @@
         // An IOException passes its message along with err_io. Any other error, or a null one,
         // becomes a bare err_generic.
         if (error != null && error instanceof IOException) {
-            moveView.handleMoveError(new ModelException("err_io", error.getMessage()));
+            reportError(new ModelException("err_io", error.getMessage()));
         } else {
-            moveView.handleMoveError(new ModelException("err_generic"));
+            reportError(new ModelException("err_generic"));
         }
     }
 
@@ -46,7 +49,7 @@
         // Stays err_generic unless the status is 404, so a 500 and a 201 both report err_generic.
         String errorCode = "err_generic";
         if (response == null) {
-            moveView.handleMoveError(new ModelException("err_generic"));
+            reportError(new ModelException("err_generic"));
             return;
         }
         logger.debug("MoveCallbackHandler", "response = %s", response.code());
@@ -62,12 +65,12 @@
             if (response.headers().get("X-ERROR-CODE") != null) {
                 logger.debug("MoveCallbackHandler", "One or more files were already moved from other device");
             }
-            // If the activity is gone, a 200 is reported through handleMoveError with err_generic
-            // rather than dropped.
-            if (response.isSuccessful() && moveView.getActivity() != null) {
-                // Only the success path is posted to the UI thread. handleMoveError runs on
-                // whichever thread delivers this callback.
-                moveView.getActivity().runOnUiThread(new Runnable() {
+            // Read once, so that the check and the post below use the same activity. If it is
+            // gone, a 200 is reported through handleMoveError with err_generic rather than
+            // dropped.
+            final Activity activity = moveView.getActivity();
+            if (response.isSuccessful() && activity != null) {
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         logger.debug("MoveCallbackHandler", "performMove is successful");
@@ -76,10 +79,29 @@
                 });
             } else {
                 logger.debug("MoveCallbackHandler", "performMove is failed");
-                moveView.handleMoveError(new ModelException(errorCode));
+                reportError(new ModelException(errorCode));
             }
         } else {
-            moveView.handleMoveError(new ModelException(errorCode));
+            reportError(new ModelException(errorCode));
         }
     }
+
+    /*
+     * Passes a failure to the view on the activity's UI thread, like the success path. Without an
+     * activity there is nothing to post to, so the view is called directly on the current thread
+     * and the error is not lost.
+     */
+    private void reportError(final ModelException error) {
+        final Activity activity = moveView.getActivity();
+        if (activity == null) {
+            moveView.handleMoveError(error);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                moveView.handleMoveError(error);
+            }
+        });
+    }
 }
